When the app opens a database whose schema version has changed and no migration is registered, Room drops every table and recreates it empty. Nothing in the app learns of this: an empty table after a wipe looks exactly like an empty table on a fresh install. Code that keeps recent keys, help entries or notices therefore cannot tell that it should fetch them again.

Let interested code find out that the stored records were dropped, even if it asks after the drop has happened. It should be able to use the database when it is told. Existing callers must keep working unchanged, and the wipe itself should stay as it is.

buildDatabase configures the Room builder with fallbackToDestructiveMigration and nothing else. When the stored schema version differs and no migration covers the step, Room drops and recreates all tables, and the comment above the function admits that stored records are lost. That is a deliberate choice and I leave it alone. The gap is that the loss is silent: the builder has no callback, so the only trace is DAOs that return no rows, which is also what a fresh install returns.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped by the fallback and does not run when a database is created for the first time. That distinction is exactly what is missing, so I build on it instead of comparing version numbers or counting rows, both of which would be guesses about what Room has done.

The hook runs in the middle of opening the database, inside the upgrade transaction. If I told listeners from there, they could hear of a drop that is later rolled back. So onDestructiveMigration only sets a dropped flag, and onOpen, which comes after a successful upgrade, does the reporting and resets the flag. Even in onOpen the open helper has not finished, so a listener that queried a DAO on that same thread would open the database recursively and fail. I therefore hand each listener to Room's queryExecutor. There, a query simply waits until the opening thread is done, and a blocking DAO call is also off the main thread.

The obvious alternative is a second parameter on getDatabase. It does not fit, because the instance is shared: only the caller that happens to trigger the build would have its listener installed, and everyone else's would be ignored. It would also disturb a Java caller, which passes a single argument to getDatabase through the Companion and would not benefit from a Kotlin default value. A method on the database object, addRecordsLostListener, avoids both problems, since any holder of the instance can register at any time and getDatabase keeps its signature.

Room opens the file lazily, on the first real access, so registration can come before or after the drop. The class keeps a recordsLost flag next to the list of listeners, both guarded by the same lock. Before a drop, a listener is stored. After one, it is sent to the executor straight away. reportRecordsLost sets the flag and empties the list in one step under the lock, so a listener added concurrently is either in the copied list or sees the flag, and in both cases runs exactly once. The executor is called outside the lock, so no listener code can run while it is held.

The callback needs the database object, but must be created before build returns it. A local lateinit appDatabase covers this, because build does not open the file, so the variable is assigned before onOpen can run. Two limits are worth writing down for callers. The recordsLost flag lives in memory, so a later process that opens the recreated database reports nothing. And if no drop occurs, a listener stays referenced as long as the database does, so it should not capture a screen.

Take a device whose file has an older schema version and 20 recent keys, with no migration registered. Today the first query opens the file, the tables are recreated and the query returns no rows, with no further sign. With the callback in place the query still returns no rows, but a registered listener runs once on the query executor and can fetch the keys again. On a device whose file already has the current version, dropped stays false, onOpen reports nothing, and the 20 keys are returned as before.

A test should cover four cases: a new database calls no listener; a file with an outdated version calls a listener registered before the first query once; a listener registered after that query is called too; and a listener can read from a DAO without an exception. The outdated file can probably be produced by lowering the version number in an existing one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over five entity tables, with one abstract DAO getter per table that
  * Room implements. Callers reach DAOs through the lazily created process-wide instance returned by
- * getDatabase, so every caller shares one database connection pool.
+ * getDatabase, so every caller shares one database connection pool. That instance also tells
+ * registered listeners when a schema version change has dropped the stored records.
  */
 package norrira.com.cn.deling.data.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.dao.AreaMessageDao
 import app.db.dao.AreaMessageStateDao
 import app.db.dao.FaqDao
@@ -40,6 +42,33 @@
 
     abstract fun getRecentKeyInfoDao(): RecentKeyInfoDao
 
+    private val recordsLostListeners = mutableListOf<() -> Unit>()
+
+    private var recordsLost = false
+
+    /**
+     * Calls [listener] once if a schema version change drops the stored records in this process,
+     * also when that has already happened. It runs on the query executor, so it may use the DAOs.
+     * Until then it is held as long as this database, so it should not capture a screen.
+     */
+    fun addRecordsLostListener(listener: () -> Unit) {
+        synchronized(recordsLostListeners) {
+            if (!recordsLost) {
+                recordsLostListeners.add(listener)
+                return
+            }
+        }
+        queryExecutor.execute(listener)
+    }
+
+    private fun reportRecordsLost() {
+        val listeners = synchronized(recordsLostListeners) {
+            recordsLost = true
+            recordsLostListeners.toList().also { recordsLostListeners.clear() }
+        }
+        listeners.forEach { queryExecutor.execute(it) }
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = "DatabaseTAG"
@@ -70,10 +99,26 @@
          * migration drops and recreates all tables, so stored records are lost.
          */
         private fun buildDatabase(context: Context): AppDatabase {
-            var appDatabase: AppDatabase = Room.databaseBuilder(
+            lateinit var appDatabase: AppDatabase
+            val recordsLostCallback = object : RoomDatabase.Callback() {
+                private var dropped = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    dropped = true
+                }
+
+                // Reported only here, because the upgrade can still be rolled back before this.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (dropped) {
+                        dropped = false
+                        appDatabase.reportRecordsLost()
+                    }
+                }
+            }
+            appDatabase = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java, "delingproperty-db"
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration().addCallback(recordsLostCallback).build()
             return appDatabase
         }
     }
